When a user taps a file attachment and the download does not start, the task detail screen asks for storage permission, and then the tap is forgotten. Once permission is granted, nothing downloads until the user finds the same attachment and taps it again. The screen should be able to report that permission was granted and have the most recently refused download start by itself. If nothing is waiting, the report should do nothing. If the download still does not start after the grant, the user should see an error, not another permission request.

Today a tapped `AttachmentUiModel.File` runs the download use case, and the Boolean it answers with picks between two results. True gives `DownloadStarted` and false gives `RequestStoragePermission`. The attachment lives only inside that one flow, so once the permission request has gone out, nothing remembers which file it was for. `RequestStoragePermission` is a plain object and carries no file either, and the view model turns it into a one-shot holding only `Unit`. No action can say that the user agreed, so a second tap is the only way forward.

I want a new action, `StoragePermissionGranted`, and a small piece of memory in the interactor for the file whose download was refused. One alternative is to put the attachment into `RequestStoragePermission` and let the screen hand it back. That turns an object into a class, and the view model matches it as an object, so it would stop compiling. Keeping the file here leaves every existing result with its present shape, and the screen only has to report that permission was granted. A new result type is also best avoided, since the view model probably handles results exhaustively.

I keep one file, not a queue. Clicks go through `flatMapMerge`, so two downloads can be refused close together, and then only the later one resumes. A queue would cover that case, but it would also bring back a file whose request the user turned down earlier, when they have since moved on to another one. It would hold duplicates after repeated taps too. The latest refused tap is the best guess at what the user is agreeing to.

The memory is an `AtomicReference` because the refusal is recorded on `ioDispatcher`, while the grant is probably handled on another thread. `getAndSet(null)` takes the file and clears it in one step, so two grant reports in a row cannot start the same download twice. The file has to be stored before `RequestStoragePermission` is emitted, otherwise a very quick grant could find nothing waiting. When the reference is empty, `filterNotNull` drops the report and no result comes out.

The case that needs most care is a download that still answers false after the grant. The use case only says that the download did not start, and storage permission is the assumed reason. If a resumed try asked for permission again, a system that already has the grant might confirm at once, and the screen could go round in a loop. So a resumed try that answers false emits `TaskDetailResult.Error` with an `IllegalStateException`, which the view model already passes on as a one-shot error. This makes the comment on `RequestStoragePermission` too broad, so it has to say that the request follows a clicked file.

Take a file named `report.pdf` with the use case answering false, then true once permission exists. Under the present lines the tap gives `RequestStoragePermission` and that is all; the true answer needs another tap. Under the new lines the same tap gives `RequestStoragePermission` and keeps the file, and `StoragePermissionGranted` then gives `DownloadStarted`. If the answer is false both times, the sequence is `RequestStoragePermission` followed by `Error`. A tap answered true at once gives `DownloadStarted` in both versions.

Both paths share one `download` function, with a flag for whether the try is resumed, so the blocking call, the `catch` and the `flowOn` are written once. An exception from the use case still becomes `Error`. It leaves nothing waiting from that tap, because no permission was asked for. The memory does not survive the interactor itself, which I accept: the user is then back to tapping again, as today. The view model still needs to post the new action from the screen's permission callback before users notice the difference.

Tests should pin down the refused-then-granted sequence, including that the use case gets the same url and name both times. They should also check that a grant with nothing waiting emits nothing, that a second grant does not repeat the download, that a refusal after the grant yields `Error` and no new request, and that of two refused files only the later one resumes.

@@ -21,6 +21,7 @@
 import com.vallelix.usecase.DownloadFileRxUseCase
 import com.vallelix.usecase.UpdateTaskStatusUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +49,11 @@
     data class UpdateStatus(val networkEid: String, val taskEid: String, val isCompleted: Boolean) : TaskDetailAction()
     data class Delete(val networkEid: String, val taskEid: String) : TaskDetailAction()
     data class FileClicked(val attachment: AttachmentUiModel) : TaskDetailAction()
+    /**
+     * Says that the user granted the permission asked for by RequestStoragePermission. Starts the
+     * download that was refused last, or does nothing when none is waiting.
+     */
+    object StoragePermissionGranted : TaskDetailAction()
     data class UrlClicked(val url: String) : TaskDetailAction()
 }
 
@@ -61,7 +67,8 @@
     object LoadingFinished : TaskDetailResult()
     object TaskDeleted : TaskDetailResult()
     /**
-     * Emitted when the download use case reports that the download did not start.
+     * Emitted when the download use case reports that the download of a clicked file did not
+     * start. A download resumed by StoragePermissionGranted emits Error in that case.
      */
     object RequestStoragePermission : TaskDetailResult()
     object DownloadStarted : TaskDetailResult()
@@ -83,6 +90,12 @@
 ) : CoInteractor<TaskDetailAction, TaskDetailResult> {
 
     /**
+     * The file whose download was refused last, kept until StoragePermissionGranted takes it. Set
+     * on ioDispatcher and possibly taken on another thread, hence atomic.
+     */
+    private val refusedDownload = AtomicReference<AttachmentUiModel.File?>(null)
+
+    /**
      * When a new Load, Fetch, UpdateStatus or Delete arrives, flatMapLatest cancels the previous
      * one of the same type that is still being collected. File clicks use flatMapMerge, so several
      * downloads can run at once.
@@ -94,6 +107,10 @@
         action.filterIsInstance<TaskDetailAction.UpdateStatus>().flatMapLatest { updateStatus(it) },
         action.filterIsInstance<TaskDetailAction.Delete>().flatMapLatest { delete(it) },
         action.filterIsInstance<TaskDetailAction.FileClicked>().flatMapMerge { open(it.attachment) },
+        action.filterIsInstance<TaskDetailAction.StoragePermissionGranted>()
+            .map { refusedDownload.getAndSet(null) }
+            .filterNotNull()
+            .flatMapMerge { download(it, isResumed = true) },
         action.filterIsInstance<TaskDetailAction.UrlClicked>().map { TaskDetailResult.Navigation(NavigateToUrl(it.url)) }
     )
 
@@ -137,18 +154,32 @@
         emit(TaskDetailResult.TaskDeleted)
     }.catch { emit(TaskDetailResult.Error(it)) }.flowOn(ioDispatcher)
 
+    /**
+     * A false answer from the use case means the download did not start. A first try then keeps
+     * the file and requests storage permission. A resumed try emits Error instead, so that a
+     * permission already granted is not requested over and over.
+     */
+    private fun download(file: AttachmentUiModel.File, isResumed: Boolean): Flow<TaskDetailResult> = flow<TaskDetailResult> {
+        // blockingGet blocks the thread until the use case answers, and flowOn keeps that thread
+        // on ioDispatcher.
+        val started = downloadFileUseCase.execute(file.url, file.name).blockingGet()
+        when {
+            started -> emit(TaskDetailResult.DownloadStarted)
+            isResumed -> emit(TaskDetailResult.Error(IllegalStateException("Download did not start after storage permission was granted")))
+            else -> {
+                // Kept before the request goes out, so that a quick grant finds the file.
+                refusedDownload.set(file)
+                emit(TaskDetailResult.RequestStoragePermission)
+            }
+        }
+    }.catch { emit(TaskDetailResult.Error(it)) }.flowOn(ioDispatcher)
+
     /** An image opens full screen, a file is downloaded, a video or link opens outside the app. */
     private fun open(attachment: AttachmentUiModel): Flow<TaskDetailResult> = when (attachment) {
         is AttachmentUiModel.Image -> flowOf(
             TaskDetailResult.OpenImages(TaskDetailState.ImagesScreen(0, listOf(attachment.url), listOf(attachment.name.orEmpty())))
         )
-        is AttachmentUiModel.File -> flow<TaskDetailResult> {
-            // blockingGet blocks the thread until the use case answers, and flowOn keeps that
-            // thread on ioDispatcher. A false answer means the download did not start, so storage
-            // permission is requested.
-            val started = downloadFileUseCase.execute(attachment.url, attachment.name).blockingGet()
-            emit(if (started) TaskDetailResult.DownloadStarted else TaskDetailResult.RequestStoragePermission)
-        }.catch { emit(TaskDetailResult.Error(it)) }.flowOn(ioDispatcher)
+        is AttachmentUiModel.File -> download(attachment, isResumed = false)
         is AttachmentUiModel.Video -> flowOf(TaskDetailResult.Navigation(NavigateToUrl(attachment.url)))
         is AttachmentUiModel.Url -> flowOf(TaskDetailResult.Navigation(NavigateToUrl(attachment.url)))
         is AttachmentUiModel.Slider -> flowOf(
